The method that composes one category tile is hard to follow and risky to touch. It tests change flags against bare numbers such as 6, 48, 147 and 146, opens composer groups by unexplained integers, and mixes the focus store lookup and the remembered click action into the drawing code. Please restructure it so that the flag arithmetic explains itself and the focus and click steps can each be read on their own. Tiles must look, skip, take focus and react to clicks exactly as today, and code that builds or calls the class must not need changing.

What I have in front of me is one method, merge4, doing four jobs in a row: settling the change flags, unpacking the entry, finding the focus store and preparing the click callback. Nothing in it gives a wrong result that I can point to. The trouble is that a reader has to hold all of it at once, and the parts most easily broken, the flag bits and the order of composer calls, are the least explained.

The flags come first. The value 6 is the item's pair of bits, 4 for changed and 2 for unchanged; 48 is the index's pair, 32 and 16. The skip test then uses 147 and 146, which are sums over both pairs plus bits 128 and 1. The comments translate the numbers into other numbers, so anyone who adjusts one of them has to redo the arithmetic by hand and hope that the rest still agrees.

I want the single bits to carry names and the combined values to be built from them. With ITEM_CHANGED, ITEM_SAME, INDEX_CHANGED and INDEX_SAME, the skip pattern becomes 128 | INDEX_SAME | ITEM_SAME, which is 146, and the mask is that pattern with bit 1 joined in, which is 147. I leave 128 and 1 as literals, because nothing here says what they stand for beyond their part in the skip test, and an invented name would be worse than a plain number.

Two inputs show that the arithmetic holds. Say the incoming flags are 0, the item changed and the index did not. Today the item step gives 4, the index step gives 20, and 20 & 147 is 16, which is not 146, so the tile is drawn. With names, ITEM_CHANGED | INDEX_SAME is again 20, the mask again leaves 16, and the tile is drawn. If instead 128 comes in and neither argument changed, both forms reach 146, and the skip then hangs on composer.getSkipping().

The asymmetries in that block need to survive. A caller that has already filled in one pair of bits must not have it overwritten, so each pair is tested separately before composer.changed is called. The skipping query also stays behind the masked comparison, so it is asked only when the bits permit a skip. I keep the shape of the condition and its two branches instead of turning it into an early return, because inverting it would shift the whole drawing branch for little gain in clarity.

The two group keys, -2093162890 and 625223058, get names as well, and their values stay put. They identify positions to the composer, so I treat them as fixed and say so beside the constants. TILE_GROUP opens where the outer group opens now. CLICK_GROUP moves together with the click code, and its closing composer.end(false) moves with it, so the inner group still opens and closes before the tile is drawn.

The focus lookup is the cleanest piece to separate, since it needs only a category and the store map. Today it copies the map into a local of type Map, looks up the id, creates a CacheStore when nothing is found, stores it and casts the result at the point of use. A small private method, focusStoreFor, can do all of that and return a CacheStore directly. The local Map variable then has no purpose, and the Map import goes with it, as focusStores is already a HashMap.

I considered computeIfAbsent for that lookup, which would be shorter. The explicit get and put do the same work, though, and keep me from relying on a newer map method that I would have to check against the oldest platform version the app supports. The sharing rule matters more than brevity. Two entries that both carry the id "7" get one store today: the first call creates it and the second finds it. Under focusStoreFor they still do, and I keep the comment saying so next to the code that makes it true.

The click action is the other piece, and here order counts. The present code spreads the change check over changed, changed2 and changed3, with a local for the navigation function declared in between. All of it is joined with the non-short-circuit operator, so every composer.changed call happens on every pass. Since the composer probably records values by call position, dropping even one call would upset what it remembers. I fold the chain into a single expression in the same order: selected id, category, series state, navigation function. A short comment there explains why it is | and not ||.

To trace it: suppose a callback is remembered and only isSeries has changed. Today changed is false, changed2 and changed3 are true, and a new kind-0 ActionCallback is built and stored. In the single expression the third operand is true, so the same thing happens. When none of the four changed, both forms return the stored object, and when rememberedValue yields ComposerEmpty.VALUE, both build one. The constructor arguments, including the trailing 0, remain the same.

Both pieces could become classes of their own, but they use this object's fields almost exclusively, and separate types would only mean passing those fields around. Private methods are enough, and nothing outside the class can notice them. LazyGridBuilder constructs this class directly, so the constructor and the public fields must keep their present form, and this work has no reason to touch either. The order within a tile also holds: the focus modifier is completed first, then the click action is prepared, then progressTile is called.

A test worth having would drive merge4 with a recording composer. It should pin the sequence of changed, rememberedValue, startReplaceGroup and end calls for a first composition and for a repeat, and check that incoming flags of 146 skip when skipping is allowed while 147 still draws. It should also check that two entries with one id leave a single store in the map, and that the callback is reused until one of its four inputs changes. Those are the properties that a restructuring like this could quietly lose.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.function.FourArgFunction;
 import app.function.OneArgFunction;
@@ -27,6 +26,18 @@
 import vip.sevenmedia.player.data.model.Category;
 
 public final class CategoryItemLambda extends Lambda implements FourArgFunction {
+    // Change flags: for the item and the index, one bit means changed and the other unchanged.
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // A skip needs all of SKIP_BITS set and bit 1 clear.
+    private static final int SKIP_BITS = 128 | INDEX_SAME | ITEM_SAME;
+    private static final int SKIP_MASK = SKIP_BITS | 1;
+    // Composer group keys; the values are fixed.
+    private static final int TILE_GROUP = -2093162890;
+    private static final int CLICK_GROUP = 625223058;
+
     public final List entries;
     public final CacheStore firstItemFocus;
     public final HashMap focusStores;
@@ -44,6 +55,18 @@
         this.onNavigate = onNavigate;
     }
 
+    // A store is created the first time a category id is seen and kept in the map, so
+    // recompositions reuse it; two entries with the same id share one store.
+    private CacheStore focusStoreFor(Category category) {
+        String categoryId = category.getCategoryId();
+        Object store = this.focusStores.get(categoryId);
+        if (store == null) {
+            store = new CacheStore();
+            this.focusStores.put(categoryId, store);
+        }
+        return (CacheStore) store;
+    }
+
     @Override
     public final Object merge4(Object obj, Object obj2, Object obj3, Object obj4) {
         Object item = obj;
@@ -51,20 +74,18 @@
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
         int flags = changedFlags;
-        // When the caller left bits 6 unset, the composer decides: 4 means the item changed, 2
-        // that it did not.
-        if ((changedFlags & 6) == 0) {
-            flags = changedFlags | (composer.changed(item) ? 4 : 2);
+        // Where the caller left both bits of a pair unset, the composer decides.
+        if ((changedFlags & (ITEM_CHANGED | ITEM_SAME)) == 0) {
+            flags = changedFlags | (composer.changed(item) ? ITEM_CHANGED : ITEM_SAME);
         }
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((flags & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skips only when the masked flags equal 146, that is bits 2, 16 and 128 set and bit 1
-        // clear, and the composer allows skipping.
-        if ((flags & 147) != 146 || !composer.getSkipping()) {
+        // Skips only when the flags match the skip pattern and the composer allows skipping.
+        if ((flags & SKIP_MASK) != SKIP_BITS || !composer.getSkipping()) {
             // index must lie within entries, or get throws.
             Triple entry = (Triple) this.entries.get(index);
-            composer.startReplaceGroup(-2093162890);
+            composer.startReplaceGroup(TILE_GROUP);
             Category category = (Category) entry.getFirst();
             int count = ((Number) entry.getSecond()).intValue();
             String imageUrl = (String) entry.getThird();
@@ -79,31 +100,8 @@
             if (index == 0) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.firstItemFocus);
             }
-            String categoryId = category.getCategoryId();
-            Map stores = this.focusStores;
-            Object store = stores.get(categoryId);
-            // A store is created the first time a category id is seen and kept in the map, so
-            // recompositions reuse it; two entries with the same id share one store.
-            if (store == null) {
-                store = new CacheStore();
-                stores.put(categoryId, store);
-            }
-            Modifier itemModifier = androidx.compose.ui.focus.a_2.b(modifier, (CacheStore) store);
-            composer.startReplaceGroup(625223058);
-            boolean changed = composer.changed(this.selectedCategoryId) | composer.changed(category);
-            boolean changed2 = changed | composer.changed(this.isSeries);
-            OneArgFunction onNavigate = this.onNavigate;
-            boolean changed3 = changed2 | composer.changed(onNavigate);
-            Object remembered = composer.rememberedValue();
-            // A new callback is built only when one of the four inputs changed or nothing was
-            // remembered yet; otherwise the stored one is reused.
-            if (changed3 || remembered == ComposerEmpty.VALUE) {
-                ActionCallback actionCallback = new ActionCallback(category, onNavigate, this.selectedCategoryId, this.isSeries, 0);
-                composer.updateRememberedValue(actionCallback);
-                remembered = actionCallback;
-            }
-            ZeroArgFunction onClick = (ZeroArgFunction) remembered;
-            composer.end(false);
+            Modifier itemModifier = androidx.compose.ui.focus.a_2.b(modifier, focusStoreFor(category));
+            ZeroArgFunction onClick = clickAction(composer, category);
             // Every tile is passed no progress value, both booleans false and changed flags 0.
             BrowseScreenKt.progressTile(title, localizedText, imageUrl, null, false, false, itemModifier, onClick, composer, 0);
             composer.end(false);
@@ -112,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new callback is built only when one of the four inputs changed or nothing was remembered
+    // yet; otherwise the stored one is reused.
+    private ZeroArgFunction clickAction(Composer composer, Category category) {
+        composer.startReplaceGroup(CLICK_GROUP);
+        // Joined with | and not ||, so that the composer is asked about every input each time.
+        boolean changed = composer.changed(this.selectedCategoryId)
+                | composer.changed(category)
+                | composer.changed(this.isSeries)
+                | composer.changed(this.onNavigate);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            ActionCallback actionCallback = new ActionCallback(category, this.onNavigate, this.selectedCategoryId, this.isSeries, 0);
+            composer.updateRememberedValue(actionCallback);
+            remembered = actionCallback;
+        }
+        composer.end(false);
+        return (ZeroArgFunction) remembered;
+    }
 }
